Every click that reaches a `LoginScreenAction` runs its handler, however soon it follows the previous one. A quick double tap on a back button therefore calls `navigateBack()` twice and can take the user back further than intended.

Screens should be able to ask, for each action they create, that further clicks on it are ignored for a chosen time after a handled click, with a ready-made length suited to double taps. A negative length should be refused. Actions created with only a view model and an action number, from Kotlin or Java, must keep handling every click.

`LoginScreenAction` is passed wherever a click lambda is expected, and `invoke()` goes straight into `when (action)`. The instance holds only the view model and the action number, so it has no idea when it last ran. Two calls a few milliseconds apart are treated exactly like two calls a minute apart.

Action 15 shows why this matters. Its branch is a bare `viewModel.navController.navigateBack()`, so each call asks for one step back. Suppose a user double taps and the clicks arrive at 0 ms and 120 ms. With the present lines, `navigateBack()` is called twice, and the second call probably pops the screen underneath unless the navigation helper has its own protection, which still has to be checked. With a window of 500 ms, the click at 0 ms is handled, the one at 120 ms returns before the `when`, and a click at 620 ms is handled again.

I make this an option of the instance instead of a new rule for everybody. The class also runs work that is not obviously a button press: action 5 starts a `LastTokenLoginLambda` through `yp.c_2.C`, and I know that `MultiTask` builds an instance with that number. Silently dropping such a call because another came shortly before could lose a retry that somebody relies on. The default window is therefore `NO_REPEAT_WINDOW`, which is zero, and `acceptClick()` returns true immediately in that case without reading the clock or touching any state.

The alternative would be a check inside selected branches of the `when`. That would fix in this class which actions may be throttled and for how long, although the screen that creates the action knows better whether it sits behind a button. A single check at the top of `invoke()` covers whichever action the caller chose, including numbers that fall to `else`, and leaves the branches alone. The drawback is that a caller can set a window on an action where it makes little sense, but that takes a deliberate third argument.

Existing construction has to keep working. `SectionInvoker` is Java and calls the constructor with a model and a number, for example 10, 12 or 15. A Kotlin default argument alone gives Java no two-argument constructor, so I put `@JvmOverloads` on the constructor. Kotlin callers with two arguments compile as before through the default. In both cases the window is zero and two quick clicks still run the handler twice, as they do today.

For the time source I use `System.nanoTime()` and not the wall clock, because only the elapsed time matters and a clock adjustment must neither extend nor cut short the window. The comparison subtracts the stored value from the current one, which is the safe way to compare `nanoTime` readings. The last handled time is nullable because `nanoTime` has an arbitrary origin, so no number can safely stand for "never clicked". `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so an enormous window cannot overflow into a negative one.

Two details of the window need a firm decision. An ignored click does not restart it: with a window of 500 ms and clicks at 0, 300 and 520 ms, the click at 300 ms is ignored and the one at 520 ms is handled. If ignored clicks counted, steady tapping could block the button indefinitely. The time is also stored before the handler runs, so a slow handler does not push the window later, and a handler that throws still starts it. A click exactly 500 ms after the last handled one is accepted, because the comparison is strictly less than. A negative window has no meaning, so the constructor rejects it with `require`.

The state belongs to one instance, which limits the feature. If a screen builds a new action each time it redraws, the new instance starts with no last click and the window has no effect across the two. Callers that want the protection must keep the instance between clicks, and whether the present screens do so has to be checked before they opt in. The field is a plain variable, because click handlers probably all arrive on the main thread. The comment on action 5 also needs care: it says a `BooleanRef` is made on every invoke, which no longer holds for an ignored one.

A test should pin down that two immediate calls on a two-argument action 15 give two `navigateBack()` calls, while the same calls with a long window give one. It should also check that a call after a short window has passed is handled again, that two instances do not affect each other, and that a window of -1 throws `IllegalArgumentException`. Since the clock is read directly, the test for an expired window needs a real but short wait; I prefer that to a clock parameter that only tests would use.

@@ -3,7 +3,8 @@
  * Int given at construction. Implementing () -> Unit lets an instance be passed wherever a click
  * lambda is expected. Every branch works only through the ContactDetailsViewModel: language
  * changes, navigation through its navController, form submits, or calls into yp.c_2 with a lambda
- * object that wraps the view model or its repository.
+ * object that wraps the view model or its repository. An instance can also be given a repeat
+ * window, in which case clicks that follow a handled click too closely are ignored.
  */
 package app.login.ui
 
@@ -17,14 +18,29 @@
 import app.screens3.UpdateContactEmailScreen
 import app.screens3.UpdateContactNumber
 import app.search.LastTokenLoginLambda
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-// The action value picks which of the screen's click handlers this instance runs
-class LoginScreenAction(
+// The action value picks which of the screen's click handlers this instance runs.
+// repeatWindowMillis is the time after a handled click during which further clicks on this same
+// instance are ignored. The window is kept per instance, so a caller that sets one must hold on
+// to the instance between clicks. JvmOverloads keeps the two-argument constructor for Java.
+class LoginScreenAction @JvmOverloads constructor(
     private val viewModel: ContactDetailsViewModel,
-    private val action: Int
+    private val action: Int,
+    private val repeatWindowMillis: Long = NO_REPEAT_WINDOW
 ) : () -> Unit {
+    // System.nanoTime() of the last handled click, or null before the first one
+    private var lastHandledNanos: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) { "repeatWindowMillis must not be negative" }
+    }
+
     override fun invoke() {
+        if (!acceptClick()) {
+            return
+        }
         // Any action outside 0 to 15 falls to the else branch, which makes the same call as case
         // 4.
         when (action) {
@@ -43,8 +59,8 @@
             4 -> yp.c_2.D(StartupCheckLambda(viewModel), null)
             5 -> {
                 val handler = viewModel.getContactRepository()
-                // A fresh BooleanRef, starting false, is made on every invoke and handed to
-                // LastTokenLoginLambda, so no flag carries over between clicks.
+                // A fresh BooleanRef, starting false, is made for every handled click and given
+                // to LastTokenLoginLambda, so no flag carries over between clicks.
                 val loginAttempted = Ref.BooleanRef()
                 yp.c_2.C(null, LastTokenLoginLambda(handler, loginAttempted))
             }
@@ -79,4 +95,27 @@
             else -> yp.c_2.D(StartupCheckLambda(viewModel), null)
         }
     }
+
+    // Decides whether this click is handled, and starts a new window if it is. An ignored click
+    // leaves the window as it was, so steady tapping cannot block the handler for good.
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastHandledNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)) {
+            return false
+        }
+        lastHandledNanos = now
+        return true
+    }
+
+    companion object {
+        // Every click is handled, however closely it follows the previous one
+        const val NO_REPEAT_WINDOW = 0L
+
+        // Meant to absorb a double tap while still allowing a deliberate second click
+        const val DOUBLE_TAP_WINDOW_MILLIS = 500L
+    }
 }
